A refresh of the viewing history always requests exactly one page, however few entries that page holds. If the first page is too short to fill the screen, there may be nothing to scroll, and the rest of the history stays out of reach although more pages exist.

Whoever creates the view model should be able to set a minimum number of entries that a refresh tries to reach by loading further pages. The first page must still appear and be reported immediately, and a load-more request must not fetch a page that is already on its way. Without the setting, nothing changes.

At present refresh calls fetchData(null), and fetchData makes a single loadViewHistory request. When the page arrives, the manager merges it, the merged list is published, and the status and the finish flag are set. Nothing looks at how many entries the list now holds. If the page is short and nextPage is not empty, the next page is requested only when someone calls loadMore. A screen that calls loadMore on scrolling probably never does so when the list is too short to scroll.

The remedy belongs in this class, because it drives the fetching and already has both facts it needs after each page: the merged list and the next-page state. I add a constructor parameter, minRefreshItems, as the last one and with a default of 0. MyBeCheckVMFactory constructs the view model with only a repository, so that call still compiles. With 0, the size check is satisfied after every refresh and no further request is made. A negative value behaves the same way.

The main design question is which status the extra pages report. One option is to hold back LoadSuccess until the minimum is reached, but then the user waits for several requests, and a failure on the second page has no honest status: LoadFail would be wrong when the first page is already shown. I prefer to finish the first page exactly as now and then fetch the following pages through the load-more path. Each of them has a non-empty keyword, so the existing expressions already choose LoadMoreSuccess or LoadMoreFail for it.

Take minRefreshItems = 10 and a history of three pages with 4 distinct entries each, where the first two pages carry the flags "p2" and "p3". The present code sends one request with null, publishes 4 entries, sets LoadSuccess and calls setFinish(false), and then it stops. The new code does the same and then requests "p2", which brings the list to 8, and "p3", which brings it to 12. The statuses are LoadSuccess followed by LoadMoreSuccess twice, and the last setFinish call receives true, assuming that nextPage is empty after the third page.

The run of requests has to end even if the server behaves oddly. I therefore compare the list size before and after each merge, and a page that adds no entry ends the run. Since every further request requires growth, the number of requests is bounded by the minimum itself. For a first page the size before counts as 0, because that page starts the list again. An empty first page therefore also ends the run, even if it names a next page, and the result is then the same as today.

The next-page flag needs its own check. fetchData treats a null or empty keyword as a request for the first page, so following an empty flag would start the list again instead of extending it. The state's isEmpty probably rules this out already, but I do not want the loop to depend on that. Filling up stops if either nextPage.isEmpty is true or nextPageFlag is null or empty.

Filling up also makes an overlap more likely. The first page is published while the second is still being requested, so a user who scrolls at once triggers loadMore with the same flag, and the page would be requested twice. I keep the Disposable of the running follow-up in fillRequest and let loadMore return early while it is not disposed. The caller still sees a load-more status, because the follow-up reports one when it succeeds or fails. An RxJava 2 Single observer marks itself disposed before it calls its callback, so a finished request does not block loadMore, even when a test runs everything synchronously.

A refresh during a follow-up needs the opposite treatment. The old follow-up would append a page that belongs to the previous list, so refresh disposes it before it sends its own request. Two quick refreshes are a further case: the first may already have started a follow-up when the page of the second arrives. For that reason fillUpList disposes any remaining follow-up before it decides whether to continue. To make this possible, fetchData returns the Disposable that addTo hands back, so follow-ups still join the same CompositeDisposable as every other request.

If a follow-up fails, the error branch works as it stands: it passes the error to handleError, sets the finish flag from the stored state and sets LoadMoreFail. The entries loaded so far stay, and nothing is retried automatically. The next loadMore then requests the same page again, because the stored flag has not moved. What still has to be checked is that the screen accepts a load-more status that it did not ask for itself.

Tests should use a fake ViewHistoryApi that records its keywords. With the default, a refresh must send only null, whatever the page size. With a minimum of 10, the example above must send null, "p2" and "p3" in that order. Further cases should cover a page without new entries, a failing second page, a loadMore call during a follow-up that sends no request, and a refresh during a follow-up whose late page never reaches the list.

@@ -3,8 +3,9 @@
  * ViewedInfoManager, and publishes the merged list through LiveData. Tips, load state, route
  * events and disposal are delegated to helper objects, so this class only drives fetching and item
  * creation. refresh requests with a null keyword; loadMore passes the manager's current next-page
- * flag. Every subscription joins one CompositeDisposable, which dispose() on the view model
- * clears.
+ * flag. When minRefreshItems is set, a refresh that leaves the list shorter than that is followed
+ * by load-more requests until the list is long enough or cannot grow. Every subscription joins one
+ * CompositeDisposable, which dispose() on the view model clears.
  */
 package com.braviro.mobile.score.viewmodelsource.my
 
@@ -28,7 +29,10 @@
 
 class ViewedRecordViewModel(
         private val repository: ViewHistoryApi,
-        private val compositeDisposable: CompositeDisposable = CompositeDisposable()
+        private val compositeDisposable: CompositeDisposable = CompositeDisposable(),
+        // Number of entries a refresh tries to reach by loading further pages; with 0 a refresh
+        // loads the first page only.
+        private val minRefreshItems: Int = 0
 ) : ViewedRecordSource,
         ViewContract by PromptHandler(),
         LoadStateController by LoadStateControllerImpl(),
@@ -44,11 +48,19 @@
     override val items: LiveData<List<ViewedInfo>>
         get() = viewedInfos
 
-    // A null or empty keyword loads the first page; otherwise the next page is appended
-    private fun fetchData(keyword: String?) {
-        repository.loadViewHistory(keyword)
+    /**
+     * The latest follow-up request that extends a short refresh; it is disposed once it has ended.
+     */
+    private var fillRequest: Disposable? = null
+
+    // A null or empty keyword loads the first page; otherwise the next page is appended.
+    // With fillUp set, further pages follow while the list is shorter than minRefreshItems.
+    private fun fetchData(keyword: String?, fillUp: Boolean = false): Disposable {
+        return repository.loadViewHistory(keyword)
                 .compose(singleIoToMain())
                 .subscribe({
+                    // A first page starts the list again, so all of its entries count as new.
+                    val sizeBefore = if (keyword.isNullOrEmpty()) 0 else manager.state.list.size
                     // The flag is true for refresh, because refresh passes null as the keyword.
                     manager.update(it, keyword.isNullOrEmpty())
 
@@ -57,6 +69,9 @@
                     // Finish is set once the next-page info is empty, which tells the UI no more
                     // pages remain.
                     setFinish(manager.state.nextPage.isEmpty)
+                    if (fillUp) {
+                        fillUpList(sizeBefore)
+                    }
                 }, {
                     handleError(it)
                     // On failure the finish flag still comes from the last stored state, so a
@@ -67,7 +82,29 @@
                 .addTo(compositeDisposable)
     }
 
+    // Requests the next page if the refreshed list is still shorter than minRefreshItems
+    private fun fillUpList(sizeBefore: Int) {
+        // A follow-up of an earlier refresh may still be running; its page belongs to the old list.
+        fillRequest?.dispose()
+
+        val size = manager.state.list.size
+        // A page that adds no entry ends the run, so a list that cannot grow never loops.
+        if (size >= minRefreshItems || size <= sizeBefore) {
+            return
+        }
+        val nextPage = manager.state.nextPage
+        // An empty flag would load the first page again instead of extending the list.
+        if (nextPage.isEmpty || nextPage.nextPageFlag.isNullOrEmpty()) {
+            return
+        }
+        fillRequest = fetchData(nextPage.nextPageFlag, true)
+    }
+
     override fun loadMore() {
+        // A running follow-up already fetches this page and reports a load-more status itself.
+        if (fillRequest?.isDisposed == false) {
+            return
+        }
         fetchData(manager.state.nextPage.nextPageFlag)
     }
 
@@ -76,7 +113,9 @@
     }
 
     override fun refresh() {
-       fetchData(null)
+        // The page of a running follow-up must not be appended to the refreshed list.
+        fillRequest?.dispose()
+        fetchData(null, true)
     }
 
     private inner class ViewedInfoItem(val model: ViewedInfo) : ViewedInfoViewModel {
